Several tests in GroupCoursesTest chain independent scenarios: browsing courses then slots then the filter, booking then calendar then cancelling, two refusals, two deep links, and four kinds of barred booking. The first failure hides everything after it, and the barred-booking test reads the server only once, at the end, for the total of course 100. Give each scenario its own test, keep every existing check, and verify on the server that each barred member holds no booking. Also cover a gap: closing the booking or cancelling sheet without confirming must change nothing.

The tests at issue each tell a long story in one method. The courses-tab test checks the group courses, then switches to the free-training slots, then opens the filter screen. The booking test books course 100, checks the calendar inserts, cancels, and checks the calendar deletes. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

The booking test shows the cost. Suppose the reminder were inserted with 30 minutes where the test expects 60. Today the method stops at that assertion, and nothing says whether cancelling still brings course 100 back to 10 bookings. Once the calendar check and the cancellation have their own tests, the same fault fails the calendar test alone, and the cancellation test still reports its own result.

The test for barred members has a second weakness. It signs in a prospect, then a customer under the covid rules, then a customer without group courses, and ends with a single read of course 100 that expects a total of 10. That read passes no member, so it says nothing about `is_booked` for any of the three. It also comes so late that a wrong total would not tell me which member caused it.

I therefore want the server read right after each barred attempt, with that member's own address. The existing `occurrence` helper already accepts an email, so no new way of reaching the server is needed. For the covid member, the new check expects `is_booked` to be false and `total_booking` to be 10. If that gate let a booking through, the total would be 11 and the failure would name the covid address.

Splitting the tests naively would repeat the tap on the booking button, the sheet lookup and the wait in many places. I prefer a few small helpers on `CourseDetailActivity`. `confirmBooking` only taps the button and confirms the sheet, while `bookThroughSheet` also waits for the cancel button to appear. The refusal tests need the first, because in their case the cancel button must never appear, and waiting for it would be wrong.

The slots tab gets a similar helper, since both the slots test and the filter test have to reach it. `openSlotsTab` keeps the present waits: first for the free-training button to become visible, then for the list to be filled and visible. The filter test must not skip this step, because it expects the `free_group_course` type, which depends on the slots tab being selected.

I considered keeping the long tests and collecting errors with an `ErrorCollector` rule. That would report several failures from one method, but the later steps would still run on the state left by a failed earlier step. If a booking failed, for example, the cancel button would not be there and the later errors would only be noise. Separate tests with their own sign-in are clearer, at the price of building a few more activities.

The cancellation test still has to book first, because a course that is not booked has nothing to cancel. I also keep the calendar permission grant between the booking and the cancellation, in the same order as today. `grantCalendar` relies on a permission having been asked for, and I would rather not assume when the app asks during a cancellation. The check that the course view was reported stays at the end of that flow for the same reason: it probably happens when the detail opens, but nothing in the test proves it.

The first booking test gains a read of the server before the tap. Course 100 should start unbooked at 10, and go to booked at 11 afterwards. Today only the booked state and the 11 are asserted after booking, and the starting value appears in a comment. With both reads, the test pins the change itself and not just the final number.

The two refusals are unrelated. Course 102 is full at 3 out of 3, and the app shows its own error text. Slot 200 is booked directly through the API after the detail has loaded, and the app then shows the message the server returns. In the second case I also assert that the member holds the slot, so the expected state is `is_booked` true with a total of 1. Today only the total is checked there, which would not show by itself that the one booking is the member's.

No present case leaves a sheet without confirming it. Every use of the booking sheet either confirms it or only checks that it opens. If the app sent the booking request when the sheet opens, the confirming tests could still pass, because they always confirm afterwards. Closing the sheet on course 100 and expecting no booking and a total of 10 would expose that. The mirror case is the cancelling sheet on slot 201, where the member holds the only place and must still hold it, with a total of 1.

To close the sheet I cancel its dialog, which is what a tap outside the sheet does, and wait until the fragment manager no longer finds the fragment. I then let the main looper run for a moment before reading the server. Without that pause, a request sent by mistake might still be in flight, and the check could pass too early. The pause cannot prove that no request comes later, but it makes the ordinary mistake visible.

The member without group courses needs three separate tests. The course must show the no-access sheet, a free slot must still open the booking sheet, and slot 201 must be disabled because its only place is taken. The last one is about capacity and not about the subscription, so its name should say so. I also read slot 201 as that member, expecting no booking for them and a total of 1.

The deep links split the same way, into a link that names slot 201 and a plain courses link that starts no detail screen. All present assertions survive, either word for word or through the shared server check, which compares the same two fields. The one assumption to confirm is that the API returns `is_booked` for the prospect, covid and no-access members in the same form as for the customer; it probably does, since the same detail screen loads for them.

@@ -171,6 +171,68 @@
      */
     private fun DialogFragment.click(id: Int) = requireDialog().findViewById<View>(id).performClick()
 
+    /** Opens the courses tab on its free-training slots and waits for their first page. */
+    private fun MainActivity.openSlotsTab(): MainGroupCourseFragment {
+        tab(1).performClick()
+        val fragment = courses()
+        // free trainings (has_free_training): PUT v1/slots
+        val freeButton = fragment.requireView().findViewById<MaterialButton>(R.id.free_group_trainings_tab_button)
+        // The free-training button appears only once the member's data allow it, so the test waits
+        // for it.
+        idleUntil { freeButton.visibility == View.VISIBLE }
+        freeButton.performClick()
+        val slots = fragment.list(R.id.main_free_group_course_recycler_view)
+        idleUntil { (slots.adapter?.itemCount ?: 0) > 0 && slots.visibility == View.VISIBLE }
+        return fragment
+    }
+
+    private fun CourseDetailActivity.bookingButton(): MaterialButton = findViewById(R.id.group_detail_add_to_calendar_button1)
+
+    private fun CourseDetailActivity.cancellingButton(): View = findViewById(R.id.group_detail_cancel_booking_button1)
+
+    /** Taps the booking button and confirms its sheet, whatever the server then answers. */
+    private fun CourseDetailActivity.confirmBooking() {
+        bookingButton().performClick()
+        sheet("AddToCalendarBottomSheetFragment").click(R.id.dialog_add_to_calendar_confirm_button)
+    }
+
+    /** Books, and waits for the cancel button, the sign that the booking was taken. */
+    private fun CourseDetailActivity.bookThroughSheet() {
+        confirmBooking()
+        idleUntil { cancellingButton().visibility == View.VISIBLE }
+    }
+
+    /** Cancels, and waits for the booking button, the sign that the booking is gone. */
+    private fun CourseDetailActivity.cancelThroughSheet() {
+        cancellingButton().performClick()
+        sheet("CancelBookingBottomSheetFragment").click(R.id.dialog_cancel_booking_confirm_button)
+        idleUntil { bookingButton().visibility == View.VISIBLE }
+    }
+
+    /** Closes the sheet under [tag] without confirming it, as a tap outside the sheet does. */
+    private fun CourseDetailActivity.leaveSheet(tag: String) {
+        sheet(tag).requireDialog().cancel()
+        idleUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+        // A request sent by mistake gets the time to reach the server.
+        settle()
+    }
+
+    /** Checks on the server whether [email] holds the occurrence, and how many bookings it has. */
+    private fun assertBooking(path: String, booked: Boolean, total: Int, email: String = "customer@example.com") {
+        val data = occurrence(path, email)
+        assertEquals("$path booked by $email", booked, data.get("is_booked").asBoolean)
+        assertEquals("bookings of $path", total, data.get("total_booking").asInt)
+    }
+
+    /** Tries to book course 100 and checks that [email] gets the sheet under [tag] and no booking. */
+    private fun CourseDetailActivity.assertBarred(tag: String, email: String): DialogFragment {
+        bookingButton().performClick()
+        val shown = sheet(tag)
+        assertEquals(null, supportFragmentManager.findFragmentByTag("AddToCalendarBottomSheetFragment"))
+        assertBooking("v1/books/100", booked = false, total = 10, email = email)
+        return shown
+    }
+
     /** Grants the calendar permission the app asked for, as the member would. */
     private fun CourseDetailActivity.grantCalendar() {
         // The app must have asked for a permission first; the assertion fails otherwise.
@@ -191,7 +253,7 @@
     // --- browse ---
 
     @Test
-    fun coursesTabListsPagesOfCoursesAndSlotsAndOpensTheirDetail() {
+    fun coursesTabListsPagesOfCoursesAndOpensTheirDetail() {
         // Signed in before the activity is built, so the first screen already sees a member.
         api.signIn(context)
         val activity = main()
@@ -214,15 +276,13 @@
         assertEquals(100, started.getIntExtra("extra_key_id", 0))
         // The default is true, so a false answer shows the extra was really set to false.
         assertFalse(started.getBooleanExtra("extras_is_free_training", true))
-
-        // free trainings (has_free_training): PUT v1/slots
-        val freeButton = fragment.requireView().findViewById<MaterialButton>(R.id.free_group_trainings_tab_button)
-        // The free-training button appears only once the member's data allow it, so the test waits
-        // for it.
-        idleUntil { freeButton.visibility == View.VISIBLE }
-        freeButton.performClick()
-        val slots = fragment.list(R.id.main_free_group_course_recycler_view)
-        idleUntil { (slots.adapter?.itemCount ?: 0) > 0 && slots.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun slotsTabListsAPageOfSlotsAndOpensTheirDetail() {
+        api.signIn(context)
+        val activity = main()
+        val slots = activity.openSlotsTab().list(R.id.main_free_group_course_recycler_view)
         // The slots list also loads 15 per page.
         assertEquals(15, slots.adapter!!.itemCount)
         slots.tapRow(1)
@@ -230,7 +290,13 @@
         // Row 1 of the slots is slot 201, opened as a free training.
         assertEquals(201, slot.getIntExtra("extra_key_id", 0))
         assertTrue(slot.getBooleanExtra("extras_is_free_training", false))
-
+    }
+
+    @Test
+    fun filterButtonOfTheSlotsTabOpensTheFilterOfTheSlots() {
+        api.signIn(context)
+        val activity = main()
+        val fragment = activity.openSlotsTab()
         // the filter button opens the filter screen for the tab's type
         fragment.requireView().findViewById<View>(R.id.filter_button).performClick()
         val filter = shadowOf(activity).nextStartedActivity
@@ -242,26 +308,28 @@
     // --- detail, book, cancel, calendar ---
 
     @Test
-    fun bookingACourseThroughTheSheetStoresItAddsItToTheCalendarAndCancellingUndoesIt() {
+    fun bookingACourseThroughTheSheetStoresIt() {
         api.signIn(context)
         val activity = detail(100, free = false)
         // The name comes from the loaded course.
         assertEquals("Body Pump", activity.findViewById<android.widget.TextView>(R.id.course_detail_name).text.toString())
-        val book = activity.findViewById<MaterialButton>(R.id.group_detail_add_to_calendar_button1)
+        val book = activity.bookingButton()
         assertEquals(View.VISIBLE, book.visibility)
         // When bookable, the button reads as the add-to-calendar confirm text.
         assertEquals(context.getString(R.string.dialog_group_training_add_to_calendar_confirm_text), book.text.toString())
 
-        book.performClick()
-        // Booking goes through the confirm button of the add-to-calendar sheet.
-        activity.sheet("AddToCalendarBottomSheetFragment").click(R.id.dialog_add_to_calendar_confirm_button)
-        // The cancel button becoming visible is the sign that the booking was taken.
-        idleUntil { activity.findViewById<View>(R.id.group_detail_cancel_booking_button1).visibility == View.VISIBLE }
-        occurrence("v1/books/100").let {
-            assertTrue(it.get("is_booked").asBoolean)
-            // The course goes from 10 bookings to 11, the 10 being shown after cancelling below.
-            assertEquals(11, it.get("total_booking").asInt)
-        }
+        // The course goes from 10 bookings to 11.
+        assertBooking("v1/books/100", booked = false, total = 10)
+        activity.bookThroughSheet()
+        assertBooking("v1/books/100", booked = true, total = 11)
+    }
+
+    @Test
+    fun aBookedCourseIsAddedToTheCalendarWithItsReminder() {
+        api.signIn(context)
+        val activity = detail(100, free = false)
+        activity.bookThroughSheet()
+        assertBooking("v1/books/100", booked = true, total = 11)
 
         // the calendar entry: the provider is absent here, so the app's insert statements are checked
         activity.grantCalendar()
@@ -278,15 +346,19 @@
         // The reminder is set 60 minutes before and is tied to an event id.
         assertEquals(60, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
         assertNotNull(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
-
-        activity.findViewById<View>(R.id.group_detail_cancel_booking_button1).performClick()
-        activity.sheet("CancelBookingBottomSheetFragment").click(R.id.dialog_cancel_booking_confirm_button)
-        // The add-to-calendar button coming back shows the booking is gone.
-        idleUntil { activity.findViewById<View>(R.id.group_detail_add_to_calendar_button1).visibility == View.VISIBLE }
-        occurrence("v1/books/100").let {
-            assertFalse(it.get("is_booked").asBoolean)
-            assertEquals(10, it.get("total_booking").asInt)
-        }
+    }
+
+    @Test
+    fun cancellingABookedCourseFreesItsPlaceAndRemovesItFromTheCalendar() {
+        api.signIn(context)
+        val activity = detail(100, free = false)
+        activity.bookThroughSheet()
+        assertBooking("v1/books/100", booked = true, total = 11)
+        // The booking writes its calendar entry before it is cancelled.
+        activity.grantCalendar()
+
+        activity.cancelThroughSheet()
+        assertBooking("v1/books/100", booked = false, total = 10)
         // The permission is granted again for the delete.
         activity.grantCalendar()
         // The delete targets the events URI with the course name as its first selection argument.
@@ -315,26 +387,15 @@
         api.signIn(context)
         // slot 201 has one place, which the customer holds
         val activity = detail(201, free = true)
-        activity.findViewById<View>(R.id.group_detail_cancel_booking_button1).performClick()
-        activity.sheet("CancelBookingBottomSheetFragment").click(R.id.dialog_cancel_booking_confirm_button)
-        val book = activity.findViewById<MaterialButton>(R.id.group_detail_add_to_calendar_button1)
-        idleUntil { book.visibility == View.VISIBLE }
+        activity.cancelThroughSheet()
         // After cancelling, the only place is free again and the button says so.
-        assertEquals(context.getString(R.string.book_free_training_one_slot_available_text), book.text.toString())
-        occurrence("v1/slots/201").let {
-            assertFalse(it.get("is_booked").asBoolean)
-            // Cancelling brings the slot from 1 booking to 0.
-            assertEquals(0, it.get("total_booking").asInt)
-        }
-
-        book.performClick()
-        activity.sheet("AddToCalendarBottomSheetFragment").click(R.id.dialog_add_to_calendar_confirm_button)
-        idleUntil { activity.findViewById<View>(R.id.group_detail_cancel_booking_button1).visibility == View.VISIBLE }
-        occurrence("v1/slots/201").let {
-            assertTrue(it.get("is_booked").asBoolean)
-            // Booking again takes the one place back.
-            assertEquals(1, it.get("total_booking").asInt)
-        }
+        assertEquals(context.getString(R.string.book_free_training_one_slot_available_text), activity.bookingButton().text.toString())
+        // Cancelling brings the slot from 1 booking to 0.
+        assertBooking("v1/slots/201", booked = false, total = 0)
+
+        activity.bookThroughSheet()
+        // Booking again takes the one place back.
+        assertBooking("v1/slots/201", booked = true, total = 1)
         // the list gets the booked slot back
         activity.onBackPressed()
         val returned = shadowOf(activity).resultIntent.getParcelableExtra<fr.elnobex.neoness.data.model.Book>("extras_book")!!
@@ -433,7 +494,7 @@
     }
 
     @Test
-    fun deepLinksOpenTheirTabAndTheCourseTheyName() {
+    fun aFreeTrainingsDeepLinkOpensTheSlotsTabAndTheSlotItNames() {
         api.signIn(context)
         // A free_trainings link with an id selects the slots tab and opens that slot's detail.
         val free = main(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("neoness://courses/free_trainings?id=201")))
@@ -443,7 +504,11 @@
         assertEquals(CourseDetailActivity::class.java.name, started.component?.className)
         assertEquals(201, started.getIntExtra("extra_key_id", 0))
         assertTrue(started.getBooleanExtra("extras_is_free_training", false))
-
+    }
+
+    @Test
+    fun aPlainCoursesDeepLinkOpensTheGroupCourseTabAndNoDetail() {
+        api.signIn(context)
         // A plain courses link selects the group-course tab and opens no detail.
         val group = main(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("neoness://courses")))
         val list = group.courses()
@@ -454,83 +519,107 @@
     }
 
     @Test
-    fun aFullCourseAndASecondSlotBookingAreRefusedWithTheirMessage() {
+    fun aFullCourseIsRefusedWithTheBookingError() {
         api.signIn(context)
         // course 102 is full (3/3): the server's refusal is reported, nothing is stored
         val full = detail(102, free = false)
-        full.findViewById<View>(R.id.group_detail_add_to_calendar_button1).performClick()
-        full.sheet("AddToCalendarBottomSheetFragment").click(R.id.dialog_add_to_calendar_confirm_button)
+        full.confirmBooking()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The server's refusal appears as the booking error toast.
         assertEquals(context.getString(R.string.error_group_training_booking_api), ShadowToast.getTextOfLatestToast())
         // The add-to-calendar button stays, since nothing was booked.
-        assertEquals(View.VISIBLE, full.findViewById<View>(R.id.group_detail_add_to_calendar_button1).visibility)
-        occurrence("v1/books/102").let {
-            assertFalse(it.get("is_booked").asBoolean)
-            // The count stays at 3 and the member is not booked.
-            assertEquals(3, it.get("total_booking").asInt)
-        }
-
+        assertEquals(View.VISIBLE, full.bookingButton().visibility)
+        // The count stays at 3 and the member is not booked.
+        assertBooking("v1/books/102", booked = false, total = 3)
+    }
+
+    @Test
+    fun aSlotBookedMeanwhileIsRefusedWithTheMessageOfTheApi() {
+        api.signIn(context)
         // slot 200, booked meanwhile from elsewhere: the API's 422 message is shown
         val slot = detail(200, free = true)
-        val book = slot.findViewById<MaterialButton>(R.id.group_detail_add_to_calendar_button1)
         // Slot 200 first shows ten places available.
-        assertEquals(context.getString(R.string.book_free_training_more_slot_available_text, 10), book.text.toString())
+        assertEquals(context.getString(R.string.book_free_training_more_slot_available_text, 10), slot.bookingButton().text.toString())
         // The slot is booked straight through ApiStandIn, so the app's own request comes second
         // and is refused.
         assertEquals(200, api.call("POST", "v1/slots/200/book", "{}", token()).first)
-        book.performClick()
-        slot.sheet("AddToCalendarBottomSheetFragment").click(R.id.dialog_add_to_calendar_confirm_button)
+        slot.confirmBooking()
         // The toast shows the API's own message from the refused request.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Vous avez déjà réservé ce créneau" }
-        // Only the direct booking counted.
-        assertEquals(1, occurrence("v1/slots/200").get("total_booking").asInt)
-    }
-
-    @Test
-    fun nonCustomerCovidAndNoAccessMembersGetTheirSheetInsteadOfBooking() {
+        // Only the direct booking counted, and the refusal leaves it in place.
+        assertBooking("v1/slots/200", booked = true, total = 1)
+    }
+
+    @Test
+    fun leavingTheBookingSheetWithoutConfirmingBooksNothing() {
+        api.signIn(context)
+        val activity = detail(100, free = false)
+        activity.bookingButton().performClick()
+        activity.leaveSheet("AddToCalendarBottomSheetFragment")
+        // The course can still be booked.
+        assertEquals(View.VISIBLE, activity.bookingButton().visibility)
+        assertBooking("v1/books/100", booked = false, total = 10)
+    }
+
+    @Test
+    fun leavingTheCancellingSheetWithoutConfirmingKeepsTheBooking() {
+        api.signIn(context)
+        // slot 201 has one place, which the customer holds
+        val activity = detail(201, free = true)
+        activity.cancellingButton().performClick()
+        activity.leaveSheet("CancelBookingBottomSheetFragment")
+        // The booking can still be cancelled.
+        assertEquals(View.VISIBLE, activity.cancellingButton().visibility)
+        assertBooking("v1/slots/201", booked = true, total = 1)
+    }
+
+    @Test
+    fun aProspectIsOfferedTheSubscriptionInsteadOfBooking() {
         // a prospect: the non-customer sheet, whose button opens the subscription page
         api.signIn(context, "prospect@example.com")
         val prospect = detail(100, free = false)
-        prospect.findViewById<View>(R.id.group_detail_add_to_calendar_button1).performClick()
         // A prospect gets the non-customer sheet; its learn-more button opens the subscription
         // page.
-        prospect.sheet("NonCustomerBookGroupCourseDialogFragment").click(R.id.learn_more_button)
+        prospect.assertBarred("NonCustomerBookGroupCourseDialogFragment", "prospect@example.com").click(R.id.learn_more_button)
         val page = shadowOf(prospect).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The page is opened with ACTION_VIEW on the subscription URL string.
         assertEquals(context.getString(R.string.url_subscription_redirection), page.dataString)
-
-        // a customer under the covid rules: the covid notice
+    }
+
+    @Test
+    fun aCustomerUnderTheCovidRulesGetsTheNoticeInsteadOfBooking() {
         api.signIn(context, "covid@example.com")
-        val covid = detail(100, free = false)
-        covid.findViewById<View>(R.id.group_detail_add_to_calendar_button1).performClick()
-        covid.sheet("CovidInformationDialogFragment")
         // The covid notice replaces the booking sheet: no add-to-calendar sheet exists.
-        assertEquals(null, covid.supportFragmentManager.findFragmentByTag("AddToCalendarBottomSheetFragment"))
-
-        // a customer whose subscription has no group courses: the no-access sheet...
+        detail(100, free = false).assertBarred("CovidInformationDialogFragment", "covid@example.com")
+    }
+
+    @Test
+    fun aCustomerWithoutGroupCoursesGetsTheNoAccessSheetInsteadOfBooking() {
         api.signIn(context, "noaccess@example.com")
-        val noAccess = detail(100, free = false)
-        noAccess.findViewById<View>(R.id.group_detail_add_to_calendar_button1).performClick()
         // A member without group courses in the subscription gets the no-access sheet instead of
         // booking.
-        noAccess.sheet("GroupTrainingNoAccessBottomSheetFragment")
-        assertEquals(null, noAccess.supportFragmentManager.findFragmentByTag("AddToCalendarBottomSheetFragment"))
-        // ...while free trainings stay bookable for that member
+        detail(100, free = false).assertBarred("GroupTrainingNoAccessBottomSheetFragment", "noaccess@example.com")
+    }
+
+    @Test
+    fun aCustomerWithoutGroupCoursesStillGetsTheBookingSheetOfASlot() {
+        api.signIn(context, "noaccess@example.com")
         val slot = detail(200, free = true)
-        slot.findViewById<View>(R.id.group_detail_add_to_calendar_button1).performClick()
+        slot.bookingButton().performClick()
         // Free slots do not check that access, so the booking sheet opens.
         slot.sheet("AddToCalendarBottomSheetFragment")
-        // and slot 201, whose one place the customer holds, cannot be booked
-        val taken = detail(201, free = true)
-        val button = taken.findViewById<MaterialButton>(R.id.group_detail_add_to_calendar_button1)
+    }
+
+    @Test
+    fun aSlotWhoseOnlyPlaceIsHeldByAnotherMemberCannotBeBooked() {
+        api.signIn(context, "noaccess@example.com")
+        val button = detail(201, free = true).bookingButton()
         // Slot 201's only place is held, so the button is disabled and says no place is left.
         assertFalse(button.isEnabled)
         assertEquals(context.getString(R.string.book_free_training_no_slot_available_text), button.text.toString())
-
-        // None of these members booked course 100, which stays at 10.
-        assertEquals(10, occurrence("v1/books/100").get("total_booking").asInt)
+        // The one booking is the customer's, not this member's.
+        assertBooking("v1/slots/201", booked = false, total = 1, email = "noaccess@example.com")
     }
 
     /**
